Once someone starts a template download on the follow-shoot page, there is no way to stop it. The use-template button disappears, the progress row takes its place, and the play is eventually recorded as a template even if the tap was a mistake.

Let the user cancel a running download by tapping the progress row. Tell them this is possible when the download starts, and confirm it when it has been cancelled. After a cancel the play must not be recorded, the use-template button should return, and a new download should start from zero.

Today the click handler hides both the button and the bottom view, shows progressrl, sets the bar's maximum to 100, then creates a DownloadTask and starts it. The task is a plain local variable and nothing keeps hold of it, so once it is running the page has no means of reaching it. A mistaken tap therefore ends with the play stored as a template.

The task is already a Thread with a catch for InterruptedException, so interruption is the natural way to stop it. What is missing is a proper ending. By its own comment, that catch prints the stack trace and ends the thread without recording the template or clearing cplayId. Not recording is exactly what a cancel needs. Leaving cplayId set is not: the click handler compares it with playId, so the button would ignore every later tap for this play. The progress row would also stay on screen with nothing behind it.

I considered a cancelled flag checked on each step, but it would duplicate what interrupt already provides and would react only after the current sleep ends. I also considered keeping the task in a field. Attaching the row's listener in the same handler that creates the task is simpler: the listener captures that one task as a final local, there is no null case, and the next download replaces the listener with one bound to its own task.

The important choice is who puts the views back. If the tap handler did it, a tap landing just as the count finishes could bring the button back for a play that has just been recorded. So the tap only calls interrupt, and the catch block does the rest: it sets cplayId to 0 and then posts the view changes to the UI thread. Clearing the id before posting means the button is never visible while a tap on it would still be ignored. Any progress update posted earlier runs before the reset, so the bar does not jump back up.

Take a play with id 7 and a tap on the row when the count is at 37. Under the present lines nothing happens on that tap; the count goes on to 100 and 7 is recorded. Under the new lines the sleep is interrupted, 7 is not recorded, cplayId goes from 7 to 0, the bar returns to 0, the row is hidden and the button is back. A second tap on the button then creates a fresh DownloadTask. If instead the row is tapped after the last sleep has returned, there is probably nothing left in the loop to throw, so 7 is recorded as usual and no cancel message appears.

A row that cancels on tap is not obvious, so a short toast says so as the download starts, and another confirms the cancel. I leave out a confirmation dialog, since a mistaken cancel costs only a restart of a short count. The stack trace print goes away because interruption is now an ordinary user action rather than an error. The header and the cplayId comment both describe how a download ends, so they need to mention cancellation too.

The play list opens this page through an ordinary intent, and an existing test opens it as well; neither is affected, because no extra and no public name changes. Leaving the page does not cancel the download, and I keep it that way, since the request is only about an explicit tap. One thing still to check is the row's layout: if a child of progressrl is itself clickable, it would swallow the tap.

A test should start a download, tap the row partway, and assert that templates does not contain the play id, that cplayId is 0, that the button is visible and the row is gone. It should then start again and let the count finish, to show that a cancelled play can still become a template. A further case should interrupt a task that has already finished and check that the bottom view stays.

@@ -6,7 +6,7 @@
  * model.refreshUserInfo and model.setGenPaiList. The template ids live in templates: saveTmp
  * writes them to SharedPreferences, getTmpList reads them, and init uses them to choose between
  * the use-template button and the bottom view. A DownloadTask thread counts to 100 and then
- * records the play id as a template.
+ * records the play id as a template, unless a tap on the progress row cancels it first.
  */
 package com.android.ratelvideo.mine.activity;
 
@@ -73,7 +73,7 @@
     RelativeLayout progressrl;
     /**
      * Id of the download that is running, or 0 when none is. DownloadTask sets it when run begins
-     * and clears it on completion, and the click handler compares it with playId.
+     * and clears it on completion or cancellation, and the click handler compares it with playId.
      */
     public int cplayId;
     private SquareGroupResult mSquareGroupResult;
@@ -311,8 +311,18 @@
                         progressrl.setVisibility(View.VISIBLE);
                         // The maximum of 100 matches the 100 steps that DownloadTask counts.
                         progressBar.setMax(100);
-                        DownloadTask task = new DownloadTask(playId);
+                        final DownloadTask task = new DownloadTask(playId);
+                        // A tap on the progress row only interrupts this task. The task puts the
+                        // views back itself once it has stopped, so a tap that comes after the
+                        // last step leaves the finished template alone.
+                        progressrl.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                task.interrupt();
+                            }
+                        });
                         task.start();
+                        ToastUtils.shortToast(GenPaiActivity.this, "点击进度条可取消下载");
                     }
                 }
             });
@@ -407,9 +417,19 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // On interruption the stack trace is printed and the thread ends without recording
-                // the template or clearing cplayId.
-                e.printStackTrace();
+                // The user cancelled the download. The template is not recorded, and cplayId is
+                // cleared before the button returns, so that the next tap on it is accepted.
+                cplayId=0;
+                GenPaiActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The next download starts again from an empty bar.
+                        progressBar.setProgress(0);
+                        progressrl.setVisibility(View.GONE);
+                        use_tmp_tv.setVisibility(View.VISIBLE);
+                        ToastUtils.shortToast(GenPaiActivity.this, "已取消下载");
+                    }
+                });
             }
         }
     }
